Four of the parser failures cannot be reported: JSON serialization, JSON element to typed value, and typed or generic value to JSON element. Kotlin code has no way to construct them, their detail properties can only ever be null, and all four carry code 0 with a null message.

Make each one constructible with the value involved, its type where the class has one, and the underlying error text. Each needs its own unused code and a readable message like the other errors. Existing property names must stay, and the error text properties should no longer be nullable.

The four classes ParserSerializationToJSONError, ParserConvertJsonElementToTypedValue, ParserConvertTypedValueToJsonElement and ParserConvertGenericValueToJsonElement all declare a protected constructor without parameters. None of them is open, so no subclass can reach that constructor, and Kotlin does not let the enclosing LorvemexError call it either. In Kotlin these are types that a handler can name but that no code can create.

The properties have the same problem. obj, value, valueType and the error description fields are vars that start as null with a private setter, and no class body contains a member that assigns them. Even if an instance existed, every detail property on it would read null.

The third gap is what they pass to the base class: LorvemexError(0, null). The base class hands description to Throwable as the message, so the message would be null too. A handler that branches on code would see 0 for all four and could not tell a serialization failure from a failed conversion.

This matters because LorvemexError travels as a value. Lorvemex.initialize delivers a Result with a LorvemexError to its completion, and Settings.with returns a Result.Failure holding a PropertyIdInvalidFormat. Code that receives an error this way depends on the subclass, the code, the message and the properties. A parser that hits one of these four conditions today probably has to report it as some other error or let the raw exception through.

I give each class a public primary constructor that takes its details as vals and builds the description from a String.format template. A factory function or internal setters would also fill the fields, but they would leave a moment when the error exists without its details, and the message has to be complete when the Throwable constructor runs. Constructor parameters avoid both problems and leave the properties read-only.

For codes I use 28 for the serialization error and 34, 35 and 36 for the three conversions, in declaration order. The comment after the last converter starts at 37, so 36 fits directly before it, and the new comments record the neighbouring numbers. Before this goes in, it still has to be checked that nothing outside the class, such as a dashboard or a server mapping, already gives those four numbers another meaning.

Take a map whose only entry is "a" to Double.NaN, with the error text "NaN not allowed". Under the present lines Kotlin code cannot build a ParserSerializationToJSONError for it at all, and the class could only ever offer code 0, a null message and a null obj. Under the new lines the error has code 28 and the message "Encoding: serializing object <{a=NaN}> to JSON failed with error <NaN not allowed>", and obj returns the map itself.

A null input is the second case worth working through, because null is a legitimate JSON value. ParserConvertGenericValueToJsonElement with a null value, a null valueType and the text "null not supported" gets code 36 and the message "Encoding: converting generic value <null> of type <null> to JSON element failed with error <null not supported>". For that reason obj, value and valueType stay nullable. Calling toString on a nullable receiver is safe in Kotlin and yields the text "null".

The error description properties are different. A failure without a text explaining it is of little use, so serializationErrorDescription and underlyingErrorDescription become non-null String parameters. Code that reads them as String? still compiles, although a safe call or an elvis operator on them now draws a compiler warning. The property names stay the same, and the private setters that disappear were never usable from outside.

I keep valueType as an explicit argument instead of deriving it from value. The existing comment says the source type is recorded separately from the value, and a declared type can differ from the runtime class, for example when an Int is passed where Number is declared. Deriving it would discard that information, and it would give nothing for a null value whose declared type is known.

The values are rendered in full with toString, so a large object produces an equally large message. I accept that, because cutting the text could hide the part that explains the failure, and the value is available as a property anyway. Percent signs inside a value are harmless, since the value is an argument to the template and is never parsed as a format string.

One group could notice the missing parameterless constructor. On the JVM a protected constructor is accessible from Java classes in the same package, so Java code in com.lorvemex.sdk could have called it. That is unlikely, as the result would be an error without any content, but a search for the four class names should confirm it. Code that only checks the type is unaffected, and a when over the sealed class needs no new branch because no subclass is added.

Some comments have to follow. The one on LorvemexError says that four classes share 0, which is already an undercount, because HookError5 passes 0 as well and makes five. Afterwards HookError5 alone holds 0, and its init block always throws, so every error that can actually be constructed has its own code. I note on HookError5 that 0 is taken, and I leave its behaviour alone. The comments on the serialization, JSON element and generic classes that describe a null message or fields nobody else can set are rewritten too.

A test should construct each of the four errors and pin down the code, the exact message and every property, including that message equals description. It should cover a null value with a null type, and a value containing a percent sign such as "100%s", which must appear unchanged in the message. One more assertion that 28, 34, 35 and 36 are all reported, each by its own class, protects handlers that branch on the number. For valueType the expected text is best built from the KClass toString call itself, because its wording depends on whether full Kotlin reflection is on the classpath.

@@ -16,8 +16,9 @@
 /**
  * Extends Throwable directly, not Exception, so a catch of Exception does not catch these; catch
  * LorvemexError or Throwable instead. All subclasses are nested here, so a when over a
- * LorvemexError can be exhaustive without an else. Codes run from 0 to 86 with gaps, and four
- * classes share 0, so code is neither unique nor usable as an array index.
+ * LorvemexError can be exhaustive without an else. Codes run from 0 to 86 with gaps, so code is
+ * not usable as an array index. Each subclass that can be constructed has a code of its own; 0
+ * belongs to HookError5, whose constructor always throws.
  */
 sealed class LorvemexError(
     val code: Int,
@@ -61,6 +62,10 @@
         description = "Runtime: runtime already initialized"
     )
 
+    /**
+     * The only subclass with code 0 and a null description; 0 is therefore not free for another
+     * error.
+     */
     class HookError5: LorvemexError(0, null) {
         // Constructing this error always fails.
         init {
@@ -242,15 +247,19 @@
     )
 
     /**
-     * The constructor passes code 0 and a null description, so message is null; obj and
-     * serializationErrorDescription start null and only this class can assign them.
-     */
-    class ParserSerializationToJSONError protected constructor(): LorvemexError(0, null) {
-        var obj: Any? = null
-            private set
-        var serializationErrorDescription: String? = null
-            private set
-    }
+     * Reports an object that could not be serialized to JSON. obj is nullable because null is
+     * itself a possible input; it is rendered with toString, so a null obj reads <null> in the
+     * message. Code 28 sits between 27 for regex creation and 29 for path escaping.
+     */
+    class ParserSerializationToJSONError(
+        val obj: Any?,
+        val serializationErrorDescription: String
+    ): LorvemexError(
+        code = 28,
+        description = "Encoding: serializing object <%1\$s> to JSON failed with error <%2\$s>".format(
+            obj.toString(), serializationErrorDescription
+        )
+    )
 
     class ParserPercentEscapingPathFailed(
         val string: String,
@@ -291,40 +300,54 @@
     )
 
     /**
-     * Same shape as the serialization error: code 0, null message, and fields that only the class
-     * itself can set.
-     */
-    class ParserConvertJsonElementToTypedValue protected constructor(): LorvemexError(0, null) {
-        var value: Any? = null
-            private set
-        var underlyingErrorDescription: String? = null
-            private set
-    }
+     * Codes 34 to 36 cover conversions between JSON elements and values. This one is the decoding
+     * direction: value is the JSON element that could not be converted, and, as in the
+     * serialization error, a null value reads <null> in the message.
+     */
+    class ParserConvertJsonElementToTypedValue(
+        val value: Any?,
+        val underlyingErrorDescription: String
+    ): LorvemexError(
+        code = 34,
+        description = "Decoding: converting JSON element <%1\$s> to typed value failed with error <%2\$s>".format(
+            value.toString(), underlyingErrorDescription
+        )
+    )
 
     /**
      * Adds valueType next to value, so the source type is recorded separately from the value
-     * itself.
-     */
-    class ParserConvertTypedValueToJsonElement protected constructor(): LorvemexError(0, null) {
-        var value: Any? = null
-            private set
-        var valueType: KClass<*>? = null
-            private set
-        var underlyingErrorDescription: String? = null
-            private set
-    }
-
-    /**
-     * Holds the same three fields as the typed-value variant, with code 0 and a null message.
-     */
-    class ParserConvertGenericValueToJsonElement protected constructor(): LorvemexError(0, null) {
-        var value: Any? = null
-            private set
-        var valueType: KClass<*>? = null
-            private set
-        var underlyingErrorDescription: String? = null
-            private set
-    }
+     * itself. The caller passes the type, which may be wider than the runtime class of value, or
+     * null when no type is known; a null type reads <null> in the message.
+     */
+    class ParserConvertTypedValueToJsonElement(
+        val value: Any?,
+        val valueType: KClass<*>?,
+        val underlyingErrorDescription: String
+    ): LorvemexError(
+        code = 35,
+        description = "Encoding: converting typed value <%1\$s> of type <%2\$s> to JSON element failed with error <%3\$s>".format(
+            value.toString(),
+            valueType.toString(),
+            underlyingErrorDescription
+        )
+    )
+
+    /**
+     * Holds the same three fields as the typed-value variant; the code and the words "generic
+     * value" in the message tell the two apart.
+     */
+    class ParserConvertGenericValueToJsonElement(
+        val value: Any?,
+        val valueType: KClass<*>?,
+        val underlyingErrorDescription: String
+    ): LorvemexError(
+        code = 36,
+        description = "Encoding: converting generic value <%1\$s> of type <%2\$s> to JSON element failed with error <%3\$s>".format(
+            value.toString(),
+            valueType.toString(),
+            underlyingErrorDescription
+        )
+    )
 
     /**
      * Codes 37 to 39 each wrap only a decoder's error text for one kind of field.
